The zoom popup over the web page only moves in whole steps: one button adds 1 to the current scale, the other takes 1 away. Once a page sits at a fractional scale such as 2.5, no sequence of presses brings it back to normal size, because the steps land on 1.5 and then 0.5. Let the user tap the scale number in the popup to return the page to scale 1 in a single action, whatever the current scale is. The add and reduce buttons should keep stepping exactly as they do today.

The add handler reads the shared scale from WebViewCaseUtils, adds 1, and passes the result times one hundred to setInitialScale on the container's WebView. The reduce handler does the same with 1 subtracted. Both targets are relative to wherever the page is now, so the fractional part of the scale survives every press. Nothing in the popup offers an absolute target.

That matters as soon as the scale is not a whole number. With a current scale of 2.5, reduce computes 1.5 and calls setInitialScale(150). If the shared scale follows, the next press computes 0.5 and calls setInitialScale(50). Pressing add from there goes back to 1.5. Scale 1 is skipped in both directions. Under the new lines, one tap on the scale text at 2.5 calls setInitialScale(100) directly, and it does the same from 1.5 or 0.5. From a whole value such as 3, the user gets there in one tap instead of two presses of reduce.

I take scale 1 as the target because it is already the normal size in the buttons' own arithmetic: the comment on the reduce handler gives a current scale of 2 leading to newScale 1 and setInitialScale(100). Using the same number keeps the reset on the path the buttons use, so a tap at scale 2 asks the WebView for the same thing as one press of reduce.

Snapping the steps to whole numbers would also make 1 reachable, but it would change what the two buttons do for every fractional scale, and someone at 2.5 might well want 1.5. A separate reset button would need a new view in the layout and a themed icon. The scale text is already in the popup, already held in a field, and has no action of its own, so giving it the tap adds the feature without touching the layout or the step sizes. I use OnSingleClickListener for it because both neighbouring controls do.

With three controls sending a scale to the WebView, the fetch, the null check and the conversion to a percentage would stand in three copies. I move them into one private method, applyScale, and have each handler only decide its target. The add and reduce results stay the same: a scale of 1 still leads to 200 on add, and a scale of 2 still leads to 100 on reduce. The method keeps reading the WebView from the container on each call, as the handlers do now, and still does nothing when there is none. I also leave the lower end of the range alone, so reduce at scale 1 still asks for 0 as it does today.

The tap does not write the scale text or the shared scale itself. The comment in the add handler already says that nothing is written back to WebViewCaseUtils there and that the text follows onScaleChange, and the reset should obey the same rule so the number never claims a zoom the page has not taken. Tapping when the page is already at 1 simply asks for 100 again. One small side effect is that the label becomes clickable, so a touch on it is consumed there rather than possibly falling through to whatever lies beneath the popup.

In onDestroy the two button listeners are cleared, so the label's listener has to be cleared with them. Just before that, a page marked as collected has its current scale stored as a percentage. After a reset, that is 100 once the shared scale has followed, which is an ordinary value for that call. How a stored 100 is restored later still has to be checked, but the buttons can already produce it from a whole scale. The layer is created elsewhere with its no-argument constructor, and that is unaffected.

A test should set the shared scale to 2.5, tap the scale text and expect setInitialScale(100), then repeat from 0.5 and from 1. It should also pin that add from 1.5 still gives 250 and reduce from 1.5 still gives 50, since those handlers now go through the shared method. A last case with a container that returns no WebView should show that all three controls do nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Zoom popup holding the scale text and the add and reduce buttons; the resolution button
-     * toggles it and any touch on the WebView hides it.
+     * toggles it and any touch on the WebView hides it. Tapping the scale text returns the page to
+     * scale 1, which the add and reduce buttons step over when the scale is fractional.
      */
     private ConstraintLayout resolutionLayout;
     private TextView scaleText;
@@ -116,11 +117,7 @@
                 // percentage, so a current scale of 1 gives newScale 2 and setInitialScale(200).
                 // Nothing is written back to WebViewCaseUtils here; the scale text changes only
                 // through onScaleChange.
-                float newScale = WebViewCaseUtils.getInstance().getNewScale() + 1;
-                WebView webView = webViewContainer.getWebView();
-                if (webView != null) {
-                    webView.setInitialScale((int) (newScale * 100));
-                }
+                applyScale(WebViewCaseUtils.getInstance().getNewScale() + 1);
             }
         });
         titleView = contentView.findViewById(R.id.ly_title);
@@ -141,11 +138,16 @@
             public void onSingleClick(View v) {
                 // Mirror of the add button: a current scale of 2 gives newScale 1 and
                 // setInitialScale(100).
-                float newScale = WebViewCaseUtils.getInstance().getNewScale() - 1;
-                WebView webView = webViewContainer.getWebView();
-                if (webView != null) {
-                    webView.setInitialScale((int) (newScale * 100));
-                }
+                applyScale(WebViewCaseUtils.getInstance().getNewScale() - 1);
+            }
+        });
+        scaleText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Unlike the two buttons this target does not depend on the current scale, so a
+                // page at 2.5 goes straight to setInitialScale(100). As with the buttons, the text
+                // itself is left to onScaleChange.
+                applyScale(1);
             }
         });
 
@@ -292,6 +294,19 @@
     }
 
     /**
+     * Shared by the add button, the reduce button and the scale text. The WebView is read from the
+     * container on each call, and nothing happens when the container has none.
+     *
+     * @param newScale target scale, where 1 is normal size; setInitialScale gets it as a percentage
+     */
+    private void applyScale(float newScale) {
+        WebView webView = webViewContainer.getWebView();
+        if (webView != null) {
+            webView.setInitialScale((int) (newScale * 100));
+        }
+    }
+
+    /**
      * Runs only while the screen is neither off nor locked; otherwise a toast built from the
      * please_keep_app_open format and the app name is shown and the page stays in the layer.
      */
@@ -367,6 +382,7 @@
         if (collected) {
             WebViewCaseUtils.getInstance().setWebScale(webView.getUrl(), (int) (WebViewCaseUtils.getInstance().getNewScale() * 100));
         }
+        scaleText.setOnClickListener(null);
         addButton.setOnClickListener(null);
         reduceButton.setOnClickListener(null);
         // Clearing the manager's URL and container means later manager users no longer see this
